The moon image for a date is sometimes taken from the wrong lunation. The date is placed into a lunation using the mean month length, but the image is then measured from the corrected new moon. When the corrected new moon falls after the date, the age comes out negative and the new-moon picture is shown, although the moon is in its last days. When the next corrected new moon has already passed, the date shows a late waning moon instead of a new one. Every date should be measured from the corrected new moon that actually precedes it.

Today getMoonPhase converts noon of the date to a Julian day. It then takes k as the floor of the mean lunations since the reference new moon, 2451550.09765. It builds newMoon from k with a quadratic term and two sine corrections, and floors julianDay minus newMoon. The problem is that k is chosen with the mean month, while newMoon is the corrected one. The two sine terms can move a new moon by up to 0.4072 plus 0.17241, roughly 0.58 days either way. Near a lunation boundary, the mean and corrected new moons can therefore disagree about which lunation the date belongs to.

There are two ways this goes wrong. In the first, the date lies after the mean new moon of lunation k but before its corrected new moon. Then julianDay minus newMoon is negative. Say it is -0.3: the floor is -1, and the current code sends it to slot 30. Slot 30 is decoded from moon_00, so the calendar shows a new moon. In truth the date is about 29.2 days into the previous lunation, and slot 29 is the right answer.

In the second, the date lies before the mean new moon of lunation k + 1 but after its corrected new moon, which can be up to about 0.58 days earlier. The age is still measured from lunation k, so it comes out around 29 or even just over 30. That gives slot 29 or slot 30, although the new moon has already happened. The right answer is 0, a fraction of a day past the new moon. Both cases sit within a day of a new moon, which is exactly when a calendar user looks at the moon icon to find the new moon day.

The fix is to treat the mean-month k as a first guess and then bracket the date between two corrected new moons. To do that, the new moon estimate has to be computable for any k, so I move the existing formula unchanged into a private helper that takes k. The synodic month, the reference Julian day and the degree-to-radian factor become private static constants, so the helper and getMoonPhase share one copy. The arithmetic keeps the same order of operations, so for dates that were already bracketed correctly the estimated new moon is bit-for-bit the same as before, and the image does not change.

After the first guess, a loop steps k back while the estimated new moon lies after julianDay. A second loop steps k forward while the new moon of k + 1 is at or before julianDay. Afterwards newMoon is less than or equal to julianDay, and julianDay is strictly less than nextNewMoon. A date that falls exactly on a corrected new moon therefore gets age 0, not the end of the previous lunation. I use loops rather than a single conditional step because they state the invariant directly and cost nothing: the corrections are far smaller than half a month, so each loop runs at most once in practice.

I considered simply mapping a negative age to 29, which the existing slot-30 branch seems to suggest. It would fix the first case only. It would also guess the age instead of computing it, and leave the second case, where the date has already passed the next new moon, unchanged. Bracketing fixes both with the same estimate the code already trusts.

With the bracket in place the age cannot be negative, so the moon < 0 branch goes away. The age is also below the length of the current estimated lunation. That length differs from 29.530589 by only a fraction of a day, because consecutive sine corrections change slowly from one k to the next. So the floor is at most 29 in practice. I still clamp the result with Math.min(moon, 30) so that a rounding surprise can never index past the array, and I rewrite the picMoon comment to say that slot 30 is now only this safeguard. The array keeps its 31 slots and the constructor is untouched. The header comment now says the lookup finds the new moons on either side of the date. The comment on k now says it is only a first guess at the lunation. The old comment about sine corrections giving a negative age would be false, so it is replaced by one that states the invariant.

Callers are unaffected in signature. DayActivity, ListCalendarActivity and MonthLayout keep calling getMoonPhaseBitmap with year, one-based month and day, and MonthLayout still reads backMoon directly. The only thing they notice is a different bitmap on the few dates next to a new moon that were misplaced before.

A test should check three things. It should iterate over many consecutive days across several years and assert that the index is always between 0 and 29. It should also assert that the index grows by exactly one per day, except where it resets to 0. For a date whose noon falls a few hours before an estimated new moon, it should assert 28 or 29 instead of the old slot 30. For a date a few hours after one, even when that date lies before the mean boundary, it should assert 0.

@@ -1,7 +1,7 @@
 /*
  * Picks a moon-phase bitmap for a calendar date. The constructor decodes the phase images and a
- * background image once. getMoonPhaseBitmap then estimates the whole days since the most recent
- * new moon and uses that count as an index into the preloaded array.
+ * background image once. getMoonPhaseBitmap then finds the estimated new moons on either side of
+ * the date and uses the whole days since the earlier one as an index into the preloaded array.
  */
 package com.sellaren.nipponcalendar;
 
@@ -15,10 +15,18 @@
 public class MoonPhaseManager {
     /**
      * Slots 0 to 29 hold one image per day of moon age. Slot 30 is decoded from the same resource
-     * as slot 0 and serves the negative-age case in getMoonPhase.
+     * as slot 0 and only guards against an age of 30 whole days in getMoonPhase, which the
+     * lunation lengths produced by the estimate do not reach in practice.
      */
     protected Bitmap[] picMoon = new Bitmap[31];
     protected Bitmap backMoon;
+
+    /** Mean length of a lunation in days. */
+    private static final double SYNODIC_MONTH = 29.530589;
+    /** Julian day of the reference new moon that lunation number 0 is counted from. */
+    private static final double REFERENCE_NEW_MOON = 2451550.09765;
+    /** Factor converting degrees to radians. */
+    private static final double DEG_TO_RAD = 0.017453292519943;
 
     protected MoonPhaseManager(Resources r, float scaledDensity) {
         picMoon[0] = BitmapFactory.decodeResource(r, R.drawable.moon_00);
@@ -57,32 +65,48 @@
     }
 
     private int getMoonPhase(int year, int month, int day) {
-        double synodicMonth = 29.530589;
-
         // Converts the one-based month to the zero-based month Calendar expects, and takes noon on
         // that date as the instant to measure.
         Calendar mCalendar = new GregorianCalendar(year, month -1, day, 12, 0);
         // Julian day of the given date
         double julianDay = mCalendar.getTime().getTime() / 86400000D + 2440587.5D;
-        // k counts the whole synodic months elapsed since the reference new moon, rounded down, so
-        // it is negative for dates before that reference.
-        double k = Math.floor((julianDay - 2451550.09765) / synodicMonth);
-        double T = k / 1236.85;
-        // Estimated Julian day of the k-th new moon: k mean months after the reference, plus a
-        // small quadratic term in T and two sine correction terms.
-        double newMoon = synodicMonth * k + 2451550.09765 + 0.0001337 * T * T
-                - Math.sin((385.8169 * k + 201.5643) * 0.017453292519943) * 0.4072
-                + Math.sin((k * 29.1054 + 2.5534) * 0.017453292519943) * 0.17241;
+        // k counts the whole mean synodic months elapsed since the reference new moon, rounded
+        // down, so it is negative for dates before that reference. It is only a first guess at the
+        // lunation the date falls in, because the corrected new moon can differ from the mean one.
+        double k = Math.floor((julianDay - REFERENCE_NEW_MOON) / SYNODIC_MONTH);
+        double newMoon = estimateNewMoon(k);
+        // The corrected new moon of lunation k can fall after the date; the date then belongs to
+        // the previous lunation.
+        while (newMoon > julianDay) {
+            k -= 1;
+            newMoon = estimateNewMoon(k);
+        }
+        // The corrected new moon of lunation k + 1 can fall on or before the date; the date then
+        // belongs to the next lunation.
+        double nextNewMoon = estimateNewMoon(k + 1);
+        while (nextNewMoon <= julianDay) {
+            k += 1;
+            newMoon = nextNewMoon;
+            nextNewMoon = estimateNewMoon(k + 1);
+        }
 
         // Whole days since that new moon; for example, a difference of 14.7 floors to 14 and
         // selects picMoon[14].
         int moon = (int) Math.floor(julianDay - newMoon);
-        // The sine corrections can place the estimated new moon after the date itself, which gives
-        // a negative age; that case uses slot 30.
-        if (moon < 0) {
-            moon = 30;
-        }
-        return moon;
+        // newMoon <= julianDay < nextNewMoon holds here, so the age is never negative and stays
+        // below the length of this lunation. Slot 30 only guards against an age of 30 whole days.
+        return Math.min(moon, 30);
+    }
+
+    /**
+     * Estimates the Julian day of the k-th new moon counted from the reference new moon: k mean
+     * months after the reference, plus a small quadratic term in T and two sine correction terms.
+     */
+    private double estimateNewMoon(double k) {
+        double T = k / 1236.85;
+        return SYNODIC_MONTH * k + REFERENCE_NEW_MOON + 0.0001337 * T * T
+                - Math.sin((385.8169 * k + 201.5643) * DEG_TO_RAD) * 0.4072
+                + Math.sin((k * 29.1054 + 2.5534) * DEG_TO_RAD) * 0.17241;
     }
 
     protected Bitmap getMoonPhaseBitmap(int year, int month, int day) {
